SNS policy statements written with NotAction, NotResource or NotPrincipal lose those elements when a topic is discovered. The statement record then shows an Effect with no sign of what it covers or whom it exempts, which misleads anyone reviewing topic access. Keep these elements in the record under their own names, with NotAction and NotResource always as lists, and NotPrincipal kept when it is an object, as Principal is.

For each policy statement, parseResult builds a flat policyDetailSet and copies a fixed set of elements into it: Action and Resource through optJSONArray, Principal and Condition through optJSONObject. The policy language also has inverted elements, NotAction, NotResource and NotPrincipal, and a statement uses one of them in place of the plain form. Nothing in this copying reads them, so they vanish without any error. The record still looks complete, but it no longer says what the statement does.

Take a statement with Effect Deny, NotAction "sns:Publish" and a Resource array. Today optJSONArray("Action") gives null, and putting null into a JSONObject leaves the key out, so the record has neither Action nor NotAction. With the change it holds NotAction as ["sns:Publish"] and still no Action. Likewise, a statement with NotPrincipal {"AWS": "arn:aws:iam::111122223333:root"} yields a record with no principal information at all now, and afterwards carries that same object under NotPrincipal.

I keep the inverted elements under their own names. Folding NotAction into Action would be worse than dropping it, because the record would then claim the opposite of the policy. NotAction and NotResource may each be a single string or an array, and optJSONArray returns null for a string, so reading them exactly as Action is read would miss the common single-value form. Action and Resource are probably turned into arrays by an earlier normalising step. I could extend that step to the new elements, but how it treats an element that most statements lack would have to be checked first. A small private helper, copyAsArray, avoids the question: it does nothing when the key is absent, passes an array through and wraps any other value in a one-element array.

NotPrincipal follows the rule already used for Principal: it is copied only when it is a JSON object. A string Principal is left out today and that stays so; changing it is a separate decision about which shape consumers expect. Statements without inverted elements produce the same keys and values as before, since each new copy is conditional on the element being there. What a consumer can notice is up to three additional keys on records that previously lacked them. The code that stores these records probably ignores or passes on keys it does not know, but that still has to be checked, as does whether it needs a matching field to persist them.

A test should give parseResult a policy with NotAction once as a string and once as an array, and expect an array both times with no Action key invented. It should do the same for NotResource, check that a NotPrincipal object arrives unchanged, and confirm that a statement with only Action, Resource and Principal gains none of the three new keys.

@@ -106,6 +106,18 @@
 			}
 	}
 
+	/**
+	 * Copies a policy element that may be a single value or an array, always as an array. Nothing
+	 * is copied when the statement does not have the element.
+	 */
+	private static void copyAsArray(JSONObject statement, JSONObject policyDetail, String element) {
+		Object value = statement.opt(element);
+		if (value == null) {
+			return;
+		}
+		policyDetail.put(element, value instanceof JSONArray ? value : new JSONArray().put(value));
+	}
+
 	public JSONObject parseResult(AwsDiscovererContext context, JSONObject result, String region, String ownerId){
 		JSONArray attributeList = new JSONArray();
 		JSONObject attribute = new JSONObject();
@@ -186,15 +198,25 @@
 
 				// Action and Resource are copied as arrays. Principal and Condition are copied
 				// only when they are JSON objects, so a string Principal is left out.
+				// A statement may use NotAction, NotResource or NotPrincipal instead of the plain
+				// element. These keep their own names, because their meaning is the inverse.
 				JSONArray jsonArray = statementObj.optJSONArray("Action");
 				policyDetailSet.put("Action", jsonArray);
+				copyAsArray(statementObj, policyDetailSet, "NotAction");
 
 				JSONArray resourceArray = statementObj.optJSONArray("Resource");
 				policyDetailSet.put("Resource", resourceArray);
+				copyAsArray(statementObj, policyDetailSet, "NotResource");
 
 				JSONObject principalObj = statementObj.optJSONObject("Principal");
 				if (principalObj != null) {
 					policyDetailSet.put("Principal", principalObj);
+				}
+
+				// Like Principal, NotPrincipal is copied only when it is a JSON object.
+				JSONObject notPrincipalObj = statementObj.optJSONObject("NotPrincipal");
+				if (notPrincipalObj != null) {
+					policyDetailSet.put("NotPrincipal", notPrincipalObj);
 				}
 
 				JSONObject conditionObj = statementObj.optJSONObject("Condition");
